Searching the doctor list does more work than it needs to. Every letter typed filters the whole list again, so quick typing pays for results that nobody has time to read, and submitting repeats the filter for text that is already applied. An empty result also refreshes rows that are hidden and unchanged.

Typing should cost one filter pass once the user pauses briefly. Submitting or clearing the box should still take effect at once, and text already applied to the current rows should not be filtered again. The final rows for a given search must stay the same.

The hot path in this fragment is the search box. onQueryTextChange calls mMedicoAdapter.filter(newText) directly, and its comment says that it filters on every keystroke. SearchView delivers that callback on the main thread, so each letter is paid for on the same thread that has to draw the keyboard feedback and the list.

The callback does not notify the adapter after filtering, so filter probably refreshes the rows itself. If so, one letter costs a walk over the doctors plus a rebind of the visible rows. I still have to check that in MedicoAdapter, but the argument holds either way, because fewer calls mean less of whatever filter does.

Typing "perez" quickly shows the waste. At present filter runs for "p", "pe", "per", "pere" and "perez", which is five passes, and the first four results are replaced almost immediately. If the user then submits, onQueryTextSubmit calls filter("perez") again, so a sixth pass produces rows that are already on screen.

With the new code each of those letters only replaces pendingQuery and restarts a 250 ms delay. When the letters arrive less than 250 ms apart, only "perez" survives to reach the adapter, so the five passes become one. A submit after that finds appliedQuery equal to "perez" and does nothing. A submit before the delay ends cancels the waiting pass and filters at once, so the total is still one.

I considered only skipping repeated text and leaving the typing path immediate. That would remove the sixth pass but none of the four wasted ones, because every letter produces a different string. Moving the filter to a background thread is the other obvious idea, but the adapter is changed from main-thread callbacks here, and filtering it elsewhere would need a different contract with MedicoAdapter. Delaying the call keeps everything on the main thread and inside this class.

The delay is a trade-off. Someone who types slower than one letter per 250 ms still gets one pass per letter, only slightly later than today. I think 250 ms is short enough to feel responsive and long enough to join up ordinary typing, and as a single constant it is easy to tune on a slow device.

Empty text deserves separate treatment. Clearing the box is one deliberate action, and the user expects the full list back straight away, so onQueryTextChange passes an empty string to applyFilter without waiting. This also cancels any pass still pending for older text, which would otherwise narrow the list again just after it was cleared.

Skipping repeated text is safe only while the adapter still holds the rows that were filtered. showMedicos calls setMedicos with a new list, and those rows have not been through the current query. I therefore set appliedQuery back to null there. Submitting "perez" after fresh rows arrive then filters them, exactly as the direct call does today.

A list can also arrive while a query is waiting. In that case pendingQuery stays in place and is applied to the new rows when the delay ends. Today the filter would run first and setMedicos would follow, so for that short window the order changes. The outcome is the one the user already gets when the list loads just before typing, which I find acceptable and arguably better.

showMedicos has a smaller waste on the same list. It calls notifyDataSetChanged after both branches, although the empty branch never touches the adapter and hides rvMedicos. When an empty list arrives after a list of 40 doctors, the adapter is told that everything changed while its 40 rows are the same and hidden. I move the notification next to setMedicos, so a non-empty list still refreshes as before and an empty one only switches the visibilities.

I do not try to skip a non-empty list that equals the previous one. That would depend on how MedicosDir defines equality, and a comparison that ignored the favourite state could leave a stale row on screen. Saving that rebind is not worth the risk without changing the entity or the adapter.

The delayed work needs a clear end. onDestroyView cancels it before the binding is released, so a pass cannot run against a screen that has gone. setupAdapter also cancels and clears appliedQuery, because it creates a new MedicoAdapter that has never been filtered. Without that reset, the same search on a recreated view could be skipped by mistake. A query lost in this way costs nothing, since the adapter it was meant for is being replaced anyway.

Nothing changes for callers. SpecialtyListFragment creates this fragment through newInstance with a value and a field such as "profesional", and that function keeps its signature and its bundle keys. Both query callbacks still return true, so SearchView treats the events as handled, as it does now.

A test should control the main looper's clock and watch the rows. Typing "p", "pe" and "per" within the delay should leave the rows alone until 250 ms after the last letter, and then show the result for "per" only. Further cases should cover submit during the delay, clearing the text, submitting the same text after a new list arrives, and destroying the view while a query waits. An empty list should still show imgEmpty and txtEmpty and hide rvMedicos.

@@ -10,6 +10,8 @@
 package whal.com.salud.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -62,7 +64,33 @@
     private var filterValue: String? = null
     private var filterField: String? = null
 
+    /**
+     * Delays the filter pass for typed text. It runs on the main thread, like every other use of
+     * the adapter in this class.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The newest typed text that still waits for its filter pass; null when none is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * The text last applied to the rows now in the adapter; null when those rows have not been
+     * filtered since they were set.
+     */
+    private var appliedQuery: String? = null
+
+    private val applyPendingQuery = Runnable {
+        pendingQuery?.let { applyFilter(it) }
+    }
+
     companion object {
+
+        /**
+         * How long typing must pause before the list is filtered.
+         */
+        private const val SEARCH_DELAY_MS = 250L
 
         /**
          * The keys "value" and "field" must match the ones read in onCreate.
@@ -166,6 +194,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search still waiting for its pause must not run once the view has gone.
+        cancelPendingFilter()
         // Releases the view tree; the observers stop with viewLifecycleOwner at the same point.
         _binding = null
     }
@@ -188,10 +218,14 @@
     }
 
     private fun showMedicos(list: List<MedicosDir>) {
-        // An empty list hides the recycler but does not clear the adapter, so the earlier rows
-        // remain in it, hidden.
+        // An empty list hides the recycler but does not touch the adapter, so the earlier rows
+        // remain in it, hidden, and there is nothing to refresh.
         if (list.isNotEmpty()) {
             mMedicoAdapter.setMedicos(list)
+            // The new rows have not been filtered, so the next search must run even when its text
+            // equals the last one. A search that is still waiting will run on these rows.
+            appliedQuery = null
+            mMedicoAdapter.notifyDataSetChanged()
             binding.rvMedicos.visibility = View.VISIBLE
             binding.imgEmpty.visibility = View.GONE
             binding.txtEmpty.visibility = View.GONE
@@ -200,10 +234,12 @@
             binding.imgEmpty.visibility = View.VISIBLE
             binding.txtEmpty.visibility = View.VISIBLE
         }
-        mMedicoAdapter.notifyDataSetChanged()
     }
 
     private fun setupAdapter() {
+        // Search state belongs to the adapter it was applied to, so a new adapter starts without.
+        cancelPendingFilter()
+        appliedQuery = null
         mMedicoAdapter = MedicoAdapter()
         mMedicoAdapter.setOnFavClickListener(this)
         // Clears and refreshes the new adapter so the recycler starts with no rows.
@@ -217,8 +253,13 @@
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
-        // Filters on every keystroke; returning true marks the event as handled.
-        mMedicoAdapter.filter(newText)
+        // Clearing the box restores the list at once; other text waits for a pause in typing, so
+        // a quickly typed word costs one filter pass. Returning true marks the event as handled.
+        if (newText.isEmpty()) {
+            applyFilter(newText)
+        } else {
+            scheduleFilter(newText)
+        }
         return true
     }
 
@@ -236,7 +277,37 @@
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
+        // Submitting does not wait for the pause.
+        applyFilter(query)
+        return true
+    }
+
+    /**
+     * Filters by the query after SEARCH_DELAY_MS, replacing any query that is still waiting.
+     */
+    private fun scheduleFilter(query: String) {
+        cancelPendingFilter()
+        // The user may have typed and deleted a letter, which leads back to the rows on screen.
+        if (query == appliedQuery) return
+
+        pendingQuery = query
+        searchHandler.postDelayed(applyPendingQuery, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Filters by the query now, unless the rows in the adapter are already filtered by it.
+     */
+    private fun applyFilter(query: String) {
+        // Any waiting query is either this one or older, so it must not run afterwards.
+        cancelPendingFilter()
+        if (query == appliedQuery) return
+
         mMedicoAdapter.filter(query)
-        return true
+        appliedQuery = query
+    }
+
+    private fun cancelPendingFilter() {
+        searchHandler.removeCallbacks(applyPendingQuery)
+        pendingQuery = null
     }
 }
